The My Stickers tests repeat the same setup by hand. Each test opens the screen, finds the list and waits for its rows. The first test also spells out the whole handle drag inline: a down event, four hard-coded half-row moves and a release two rows below. Any new case that drags a different row or a different distance would have to copy that block and work out the step count again. Please simplify the tests so that opening My Stickers and dragging a row by its handle each read as one step. Every existing check and every touch event must stay exactly as it is.

Today the first two tests both build `MaterialSettingActivity` with `Robolectric.buildActivity(...).setup().get()`, look up `R.id.rv_data` and then wait with `waitFor(() -> list.getChildCount() == 2)`. Only then do they start on what they actually test. The first test keeps the activity because it later checks the empty view. The second test chains straight through to the list. The wait is the same in both, and it is easy to get wrong. A test that downloads three packs but still waits for two rows would start while the list is half laid out.

The drag is the bigger piece of noise. The first test finds the `drag_icon` of row 0 and reads that row's height. It sends `ACTION_DOWN` at the handle's centre, then moves in a loop from step 1 to 4 at `rowHeight * step / 2f`, then releases at `rowHeight * 2`. The 4 is simply twice the two rows of travel, and the 2 in the release is that same distance. Both are hard-coded separately, so they only agree because someone did the arithmetic.

I will add two private helpers beside `touch` and `delete`, which already do this job for single events and deletes. The first, `open(int count)`, builds the activity, waits until the list has `count` laid-out children and returns the activity. Tests that only need the list can call `findViewById` on the result, and the first test can keep the activity. I leave the `fixture.fetch(context).download(...)` call in each test rather than moving it into the helper. I only know it is called with two literal names, not whether it takes a varargs array, so passing through an array would be a guess. Keeping the download visible also leaves it clear which packs each test starts from.

The second helper, `drag(list, row, rowsDown)`, takes the handle and height from the given row. It sends the down event, then `rowsDown * 2` half-row moves, then the release at `rowHeight * rowsDown`. The explanatory comment about 100 px rows moves into its Javadoc, since that is now where the step arithmetic lives. The call site keeps a short comment saying Birds is dragged two rows down, below Dogs.

Here is a concrete check that the events are unchanged. With 100 px rows and the current inline code, the moves land at dy 50, 100, 150 and 200, and the release is at 200. Calling `drag(list, 0, 2)` runs steps 1 to 4, because `rowsDown * 2` is 4. The moves are again `100 * 1 / 2f` = 50 through `100 * 4 / 2f` = 200, and the release is `100 * 2` = 200. The handle view, the row index 0 and the 20 ms idle inside `touch` are the same, so the saved-order assertion `["Dogs","Birds"]` sees exactly the same gesture. For `open(2)`, the wait condition `list.getChildCount() == 2` is the same predicate as before. It is just written in one place with the count as a parameter.

There are two edge cases. The lambda inside `open` captures `list` and `count`, which are both effectively final, so it compiles like the inline version. `waitFor` may throw a checked exception, so `open` declares `throws Exception`, as the tests already do. `drag` calls only `touch`, which throws nothing checked, so it stays a plain static method. I avoid naming a parameter `rows`, because a static `rows(RecyclerView)` method already exists. Overloading the word would be legal but confusing to read.

The third test writes its config and reads it through `StickerStore2` without opening the screen, so it is left alone. The delete helper and the config reader are also already single-purpose, so I do not touch them.

No assertion is dropped or loosened. The row order checks, the folder and config checks, the saved-order waits and the empty-view visibility checks all stay word for word. Only the setup and the drag move behind the two helpers. After the change, a new case such as dragging the second of three rows down needs just `open(3)` and a `drag` call, with no need to recount steps.

@@ -113,25 +113,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Opens My Stickers and waits until its list has count laid-out rows, so a test starts only
+     * once every downloaded pack is on screen.
+     */
+    private static MaterialSettingActivity open(int count) throws Exception {
+        MaterialSettingActivity activity = Robolectric.buildActivity(MaterialSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        waitFor(() -> list.getChildCount() == count);
+        return activity;
+    }
+
+    /**
+     * Drags the row by its handle rowsDown rows down, in half-row steps, and releases it there.
+     * With 100 px rows and rowsDown 2, the moves land at 50, 100, 150 and 200 px, and the release
+     * at 200 px.
+     */
+    private static void drag(RecyclerView list, int row, int rowsDown) {
+        View handle = list.getChildAt(row).findViewById(R.id.drag_icon);
+        int rowHeight = list.getChildAt(row).getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, handle, 0);
+        for (int step = 1; step <= rowsDown * 2; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, handle, rowHeight * step / 2f);
+        }
+        touch(list, MotionEvent.ACTION_UP, handle, rowHeight * rowsDown);
+    }
+
     @Test
     public void reorderIsSavedAndDeleteRemovesThePack() throws Exception {
         fixture.fetch(context).download(context, "Dogs", "Birds");
-        MaterialSettingActivity activity = Robolectric.buildActivity(MaterialSettingActivity.class).setup().get();
+        MaterialSettingActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.rv_data);
-        waitFor(() -> list.getChildCount() == 2);
         // Birds comes before Dogs, though it was downloaded after it.
         assertEquals("[Birds, Dogs]", rows(list).toString());
 
-        // drag Birds by its handle below Dogs
-        View handle = list.getChildAt(0).findViewById(R.id.drag_icon);
-        // The drag goes down in half-row steps to two rows below the handle. With 100 px rows, the
-        // moves land at 50, 100, 150 and 200 px, and the release at 200 px.
-        int rowHeight = list.getChildAt(0).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, handle, 0);
-        for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, handle, rowHeight * step / 2f);
-        }
-        touch(list, MotionEvent.ACTION_UP, handle, rowHeight * 2);
+        // drag Birds by its handle two rows down, below Dogs
+        drag(list, 0, 2);
         // The reorder is saved off the main thread, so the test waits for the array rather than
         // reading it at once.
         waitFor(() -> "[\"Dogs\",\"Birds\"]".equals(savedOrder()));
@@ -169,8 +186,7 @@
             }
         });
         fixture.fetch(context).download(context, "Dogs", "Birds");
-        RecyclerView list = Robolectric.buildActivity(MaterialSettingActivity.class).setup().get().findViewById(R.id.rv_data);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = open(2).findViewById(R.id.rv_data);
         delete(list, 0);
         delete(list, 0);
         // Released only after both confirmations, so both deletions are pending at once.
